The online tests check a failing server only for the contest's send. Nothing checks what the section lists, the contest question or a region refresh do when the listing server answers with an error status or does not answer at all. That gap covers the promise that failures end in a message rather than a crash, and that storage outlasts a failed refresh. The suite should cover both failure cases for every online job. It should show that a region keeps its imported cabins while the server fails and picks up the server's cabins once it answers again.

Today the failure path is tested in two places. `offlineListsAndContestShowTheirMessages` goes offline and also stops the listing server, so every section and the contest show the connection text. `contestShowsQuestionFlagsEmptyFieldsAndSendsAnswer` builds a throwaway `HttpServer` that answers 500 and points `http.proxyPort` at it. It checks that a send gets the "Chyba" dialog, then stops that server and checks the no-answer case on the same port. The online-but-broken case, where the device has a connection but the server misbehaves, is therefore tested only for the contest's post.

That leaves two real gaps. The section downloads for Last minute, Víkendy and Akce never meet a 500 or a dead port while the app thinks it is online. Neither does the contest's question download, which is a separate request from the post. A failure there reaches a different branch from the offline one: the app tries, and the request fails. The region refresh is the second gap. The first test shows that a successful refresh replaces stored cabins rather than duplicating them. Nothing shows that a failed refresh leaves the five imported Beskydy cabins in place and still listed.

The failing server is currently a local variable inside the contest test. Writing the same six-line block into two more tests would be exactly the awkwardness a maintainer removes first. So I move it into a field `failing`, with a `startFailing()` helper that creates it on the loopback address and repoints the proxy port. A matching `stopFailing()` stops it and clears the field. The contest test then reads as a sequence: start failing, send, expect "Chyba", stop failing, send, expect "Chyba". That is the same behaviour as before with less noise, and its comment about the port having nothing behind it stays true.

Because a test may now fail an assertion while the failing server still runs, `stopServer` has to stop it too. Otherwise the server's dispatcher thread would outlive the test. Clearing the field in `stopFailing()` means the `@After` method stops it only when the test left it running. That matters because I would rather not rely on `HttpServer.stop` being safe to call twice. The proxy properties are still cleared afterwards as before, so no later test is routed to a dead port.

A third helper, `useListingServer()`, points the proxy back at the real listing server. Both new tests need it to show recovery. Without it the tests would only show that nothing breaks, not that the app heals once the server is back. The contest test does not need it, since it ends on failures.

The first new test, `regionKeepsStoredCabinsWhileServerFailsAndRefreshesOnceItAnswers`, starts the failing server before `launch()`. The header says the first-start import still runs, and the first test describes its result: five cabins come from the import and the server adds Chata Ondřejník. With the server answering 500 from the start, Beskydy should therefore list "[Doporučujeme] Chalupa Pod Lysou horou", "Penzion Radhošť", "[Chalupy] Chalupa Bílá", "Chata Bumbálka" and "[Penziony] Penzion Čeladná". That is the six-row list from the first test minus Chata Ondřejník, and `CabinBO.getAll("04")` should hold five cabins. `launch()` probably settles and lands on Beskydy; the picture test relies on the same thing when it reads row 0 of the Beskydy list right after `launch()`.

Then `stopFailing()` leaves the port silent, and choosing Beskydy again must give the same five rows and five stored cabins. This is the connection-refused case rather than the 500 case. It is worth pinning down separately, because the app may well reach a different exception path for it. Finally the proxy goes back to the listing server, and choosing Beskydy must give six rows including Chata Ondřejník, with six stored cabins. For comparison, under the present tests the only region assertions are the six rows after a good download. Under the new test, the same region gives five, five, then six rows as the server goes from failing to silent to healthy.

I deliberately assert exact rows while failing but only the count and the presence of Chata Ondřejník after recovery. The exact six-row order is already pinned down in the first test. Repeating it here would tie a second test to the same ordering rule without checking anything new.

The second new test, `sectionsAndContestShowMessageWhenServerFailsAndRecover`, launches normally so that storage is filled, then starts the failing server. It runs two passes, the first against the 500 server and the second after `stopFailing()`. In each pass every section must leave `txtEmpty` shown with some text. The contest must show `txtEmpty` and keep `layoutContest` at `View.GONE`, so no half-built form appears without a question.

For the section messages I assert only that the text is non-empty, not its wording. The offline test says the lists need only begin with the connection text, and that is tied to being offline. What the app says when online but the server fails is a separate message, and I do not want to fix its wording in a test about not crashing. The contest's `GONE` check mirrors what the offline test already expects of the form, and showing the form with an empty question would be the visible failure here.

After both passes the test points back at the listing server. Last minute must show exactly the rows from `sectionListsShowServerCabinsWithRegionNamesAndOpenDetails`, namely "[Doporučujeme] Chalupa Pod Lysou horou", "[Chalupy] Chata Sněžka" and "Chata Tatranská". The contest must show the Lysá hora question with `layoutContest` visible and `txtEmpty` at `View.GONE`. This checks that the failure state does not stick. A list that kept its empty message or a contest that kept its form hidden after a good answer would be a real bug, and the offline test could never catch it.

One edge case is the order of `launch()` and `startFailing()`. In the region test the failing server must be up before launch, so that the region's first download already fails. In the section test it comes after launch, so that only the later section and contest requests meet it. Another is that `choose()` probably settles the background work the way `send()` does. If it did not, the assertions would read the screen before the failure was handed back. The existing offline test depends on the same behaviour, so I rely on it as they do.

The file header gets one more clause, saying the tests also check that stored cabins outlast a failing server. That keeps its summary of what the suite covers honest. The existing checks stay as strict as they are: the contest test keeps its two "Chyba" dialogs and its single recorded answer, and nothing else changes.

@@ -4,7 +4,8 @@
  * main looper and queued background work (executor, settle()) to check three things. These are
  * what the screens show before and after a download is handed back, what the server received, and
  * that failures and early exits end in a message rather than a crash. The first-start import still
- * runs, so server data refreshes what storage already holds.
+ * runs, so server data refreshes what storage already holds, and what storage holds outlasts a
+ * server that fails.
  */
 package com.dorrarix.chalupyachaty;
 
@@ -55,6 +56,9 @@
 
     private ListingServer server;
 
+    /** A server that answers every request with status 500, while a test has one running. */
+    private HttpServer failing;
+
     @Before
     public void startServer() throws Exception {
         server = new ListingServer(ListingServer.DEFAULT_DIR, 0);
@@ -67,6 +71,10 @@
     @After
     public void stopServer() {
         server.stop();
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
         // These are cleared after each test so that no later test sends requests to the stopped
         // server's port.
         System.clearProperty("http.proxyHost");
@@ -171,18 +179,12 @@
         assertEquals("Děkujeme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // an error status, then no answer at all: neither has taken the answer
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
         // Repointing the proxy sends the next request to the failing server; once that server is
         // stopped, the same port has nothing behind it, which is the second failure case.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        startFailing();
         send(activity);
         assertEquals("Chyba", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        failing.stop(0);
+        stopFailing();
         send(activity);
         assertEquals("Chyba", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, server.getAnswers().size());
@@ -235,6 +237,63 @@
     }
 
     @Test
+    public void regionKeepsStoredCabinsWhileServerFailsAndRefreshesOnceItAnswers() throws Exception {
+        startFailing();
+        MainActivity activity = launch();
+        // The server answers 500, so Beskydy shows only the five cabins from the first-start
+        // import, without Chata Ondřejník.
+        List<String> imported = Arrays.asList("[Doporučujeme] Chalupa Pod Lysou horou", "Penzion Radhošť",
+                "[Chalupy] Chalupa Bílá", "Chata Bumbálka", "[Penziony] Penzion Čeladná");
+        assertEquals(imported, rows(activity));
+        assertEquals(5, CabinBO.getAll("04").size());
+
+        // With nothing listening on the port, reopening the region still keeps the stored cabins.
+        stopFailing();
+        choose(activity, R.id.btnBeskydy);
+        assertEquals(imported, rows(activity));
+        assertEquals(5, CabinBO.getAll("04").size());
+
+        // Once the listing server answers again, the same choice brings in the sixth cabin.
+        useListingServer();
+        choose(activity, R.id.btnBeskydy);
+        assertEquals(6, rows(activity).size());
+        assertTrue(rows(activity).contains("Chata Ondřejník"));
+        assertEquals(6, CabinBO.getAll("04").size());
+    }
+
+    @Test
+    public void sectionsAndContestShowMessageWhenServerFailsAndRecover() throws Exception {
+        MainActivity activity = launch();
+        startFailing();
+        // Pass 0 meets a 500, pass 1 a port with nothing behind it. Either way each section and
+        // the contest end in a shown message, and the contest keeps its form hidden.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id : new int[] {R.id.btnLastMinute, R.id.btnWeekends, R.id.btnAction}) {
+                choose(activity, id);
+                assertTrue(activity.findViewById(R.id.txtEmpty).isShown());
+                assertTrue(((TextView) activity.findViewById(R.id.txtEmpty)).getText().length() > 0);
+            }
+            choose(activity, R.id.btnContest);
+            assertTrue(activity.findViewById(R.id.txtEmpty).isShown());
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutContest).getVisibility());
+            if (pass == 0) {
+                stopFailing();
+            }
+        }
+
+        // The failures leave nothing behind: with the listing server back, the section lists its
+        // rows and the contest shows its question and form again.
+        useListingServer();
+        choose(activity, R.id.btnLastMinute);
+        assertEquals(Arrays.asList("[Doporučujeme] Chalupa Pod Lysou horou", "[Chalupy] Chata Sněžka", "Chata Tatranská"),
+                rows(activity));
+        choose(activity, R.id.btnContest);
+        assertEquals("Ve kterém pohoří leží Lysá hora?", ((TextView) activity.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContest).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
     public void downloadedPictureIsShownCachedAndUsedOffline() {
         MainActivity activity = launch();
         // The cache file sits in saved_images under the external cache dir, or under the internal
@@ -278,4 +337,29 @@
         activity.findViewById(R.id.btnSend).performClick();
         settle();
     }
+
+    /**
+     * Starts a server that answers every request with status 500 and points the proxy at it. Once
+     * stopFailing() stops it, the same port has nothing behind it.
+     */
+    private void startFailing() throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** Stops the failing server; the proxy still points at its port, where nothing answers now. */
+    private void stopFailing() {
+        failing.stop(0);
+        failing = null;
+    }
+
+    /** Points the proxy back at the listing server the test started. */
+    private void useListingServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
 }
